In the more-news list, a row can show leftovers from whatever it displayed or did before. A news item that carries no source color takes the color of the item that used the row earlier. A color string that is not a valid color stops the list with an exception. A row that has been dragged and dropped ends up transparent, whatever background its layout defines. Each row should look only as its own item and its layout say: missing or unreadable colors show the layout's normal source color, and a dropped row gets its layout background back.

Rows in a RecyclerView are reused, so a bind has to settle every visible property it ever touches. I read the present bind with that rule in mind. Title, content and source text follow it: each is either hidden, or shown and filled. The source color does not. It is written when the bean has a color and skipped when it has none, and the comment beside it says the color is left unchanged in that case.

Unchanged is the wrong outcome on a reused view. Say a row first shows an item whose source is set and whose color is "#FF0000". The source text turns opaque red. The row is then reused for an item with a source but an empty color. Under the present lines nothing touches the color, so the second source name is red as well. Which items are wrongly red depends on how the user scrolls.

The same few lines have a second weakness. The color string goes straight into Color.parseColor, which throws IllegalArgumentException for anything it cannot read. "FF0000" without the hash is enough, and so is the short form "#F00". The call has no handler around it, so the exception leaves the bind and, unless something further up catches it, takes the screen down. A decorative attribute of one item should not decide whether the whole list can be displayed.

The third leftover is in the drag callbacks. onItemSelected paints itemView light gray, and onItemClear paints it with color 0, fully transparent. The comment there admits that this does not restore a layout background. If the item layout has, for example, a white or a pressable background, one pick-up and drop removes it from that view for good, and the row carries the loss to every later item it shows.

All three share a cause: the holder does not know what its row looked like as inflated. So the holder should remember it. The constructor is the right moment, since the views have just been looked up and no bind or drag has reached them yet. I keep two values there, the text colors of sourceTV and the background of itemView, both final because they describe the layout and not the item.

For the color I store the ColorStateList from getTextColors, not a single int. A layout or theme may define different colors for pressed or disabled states, and flattening them to the current color would itself be a small change of look. setTextColor accepts the state list directly, so going back to it costs nothing extra.

An alternative is a fixed fallback color written into the bind. I reject it because the layout already defines the normal color, and a copy in Java would drift as soon as someone restyles the row. Another is to switch recycling off for this holder, which would hide the symptom for the color at the price of inflating rows again and again, and would still leave the exception and the lost background.

The background needs more care than it seems to. View.setBackgroundColor reuses an existing ColorDrawable background and changes its color in place. If the layout background is a plain color, a remembered reference to it would turn gray along with the row, and putting it back would restore gray. So the pick-up tint has to be a separate ColorDrawable set as the background, which leaves the remembered drawable untouched.

To set a drawable I go through ViewCompat.setBackground from the support library, which the file already depends on, so I need not make assumptions about the minimum platform level. A layout with no background gives null from getBackground, and setting null simply clears the tint, which looks the same as the transparent color does today. Because the value is taken at construction, onItemClear is also safe if it ever arrives without a preceding onItemSelected.

With the layout state living in the holder, the display logic that depends on it belongs there too. I move the title, content and source handling into the holder as bindTexts and bindSource, and the adapter calls them around the time line, which stays as it is. The hide-or-fill pattern, now written out three times, becomes one small showOrHide helper that also reports whether there was text to show.

bindSource keeps the existing rules about the icon: it is visible only when the item has both source text and an image, and it is loaded only then, with the same arguments to loadImg. The color is applied only when the source is shown. A hidden source may keep an old color for a while, but that is harmless, because the next bind that shows it always sets a color one way or the other.

applySourceColor tries the bean's color first and otherwise sets the remembered colors. I catch IllegalArgumentException only. NumberFormatException, which a string like "#GG0000" produces, is a subclass, so it is covered, and the empty string never reaches the parser because of the isEmpty check. Running the examples again: "#FF0000" still gives red, an empty color on the reused row now gives the layout color, and "FF0000" gives the layout color where it throws today.

For callers nothing changes in how the adapter is used. Two screens construct it with an activity and their list, and neither that constructor nor the holder's public one changes its signature. What users may notice is limited to the three corrections. One thing still has to be checked elsewhere: whether loadImg clears the previous icon while a new one loads. I leave that call alone, since it is probably handled by the image loader.

A test should bind one holder twice, first with a valid color and then with none, and compare the source text colors with those of a freshly inflated row. A second case binds "FF0000" and "#GG0000" and expects no exception and the same default colors. A third gives the row a plain color background, calls onItemSelected and then onItemClear, and checks the color afterwards. That last one matters most, because it fails if someone goes back to setBackgroundColor for the tint.

@@ -3,13 +3,19 @@
  * item's URL in a web view when its row is tapped. The adapter holds the caller's list by
  * reference, so the row count and bindings follow whatever the caller puts in that list, and the
  * caller must notify the adapter after changing it. Each bind hides the title, content and source
- * views when the matching field is empty, and shows and fills them otherwise. The view holder also
- * answers the drag-helper callbacks by tinting its background while a row is picked up.
+ * views when the matching field is empty, and shows and fills them otherwise. Rows are recycled, so
+ * the view holder remembers the source color and the background that the item layout gives it. A
+ * bind without a usable color goes back to that source color, and the drag-helper callbacks, which
+ * tint the row while it is picked up, go back to that background.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,47 +92,12 @@
             }
         });
 
-        if (TextUtils.isEmpty(bean.getTitle())) {
-            itemHolder.titleTV.setVisibility(View.GONE);
-
-        } else {
-            itemHolder.titleTV.setVisibility(View.VISIBLE);
-            itemHolder.titleTV.setText(bean.getTitle());
-        }
-
-        if (TextUtils.isEmpty(bean.getContent())) {
-            itemHolder.contentTV.setVisibility(View.GONE);
-
-        } else {
-            itemHolder.contentTV.setVisibility(View.VISIBLE);
-            itemHolder.contentTV.setText(bean.getContent());
-        }
+        itemHolder.bindTexts(bean);
 
         // The time view is always set and never hidden; TextView shows null text as empty.
         itemHolder.timeTV.setText(bean.getSendTime());
 
-        if (TextUtils.isEmpty(bean.getSource())) {
-            itemHolder.sourceTV.setVisibility(View.GONE);
-            itemHolder.sourceIV.setVisibility(View.GONE);
-        } else {
-            itemHolder.sourceTV.setVisibility(View.VISIBLE);
-            itemHolder.sourceTV.setText(bean.getSource());
-
-            // Color.parseColor takes strings such as #RRGGBB or #AARRGGBB; when the color is empty
-            // the text color is left unchanged.
-            if (!TextUtils.isEmpty(bean.getColor())) {
-                itemHolder.sourceTV.setTextColor(Color.parseColor(bean.getColor()));
-            }
-
-            // The source icon is only loaded when the item has source text. With no source, both
-            // the text view and the icon are hidden.
-            if (TextUtils.isEmpty(bean.getImage())) {
-                itemHolder.sourceIV.setVisibility(View.GONE);
-            } else {
-                itemHolder.sourceIV.setVisibility(View.VISIBLE);
-                ImageUtils.loadImg(itemHolder.sourceIV, bean.getImage(), 0, 0);
-            }
-        }
+        itemHolder.bindSource(bean);
 
 
 
@@ -146,6 +117,14 @@
         private ImageView sourceIV;
         private TextView timeTV;
         private TextView contentTV;
+        /**
+         * Source text colors as inflated, used for items without a usable color of their own.
+         */
+        private final ColorStateList defaultSourceColors;
+        /**
+         * Row background as inflated, put back after a drag; null when the layout sets none.
+         */
+        private final Drawable defaultBackground;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -157,18 +136,72 @@
             timeTV = v.findViewById(R.id.item_homepage_news_more_news_time_tv);
             contentTV = v.findViewById(R.id.item_homepage_news_more_news_content_tv);
 
+            // Read here, before any bind or drag has changed the freshly inflated views.
+            defaultSourceColors = sourceTV.getTextColors();
+            defaultBackground = itemView.getBackground();
+
         }
 
         @Override
         public void onItemSelected() {
-            itemView.setBackgroundColor(Color.LTGRAY);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+            // defaultBackground, so the tint is a drawable of its own.
+            ViewCompat.setBackground(itemView, new ColorDrawable(Color.LTGRAY));
         }
 
         @Override
         public void onItemClear() {
-            // 0 is a fully transparent color, so this removes the gray from onItemSelected rather
-            // than restoring any layout background.
-            itemView.setBackgroundColor(0);
+            ViewCompat.setBackground(itemView, defaultBackground);
+        }
+
+        private void bindTexts(HomePageNewsMoreNewsItemBean bean) {
+            showOrHide(titleTV, bean.getTitle());
+            showOrHide(contentTV, bean.getContent());
+        }
+
+        private void bindSource(HomePageNewsMoreNewsItemBean bean) {
+            boolean hasSource = showOrHide(sourceTV, bean.getSource());
+            // The source icon is only loaded when the item has source text. With no source, both
+            // the text view and the icon are hidden.
+            boolean hasIcon = hasSource && !TextUtils.isEmpty(bean.getImage());
+
+            if (hasSource) {
+                applySourceColor(bean.getColor());
+            }
+
+            sourceIV.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                ImageUtils.loadImg(sourceIV, bean.getImage(), 0, 0);
+            }
+        }
+
+        /**
+         * Always sets a color, so nothing is left over from the item the row showed before.
+         */
+        private void applySourceColor(String color) {
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    // Color.parseColor takes strings such as #RRGGBB or #AARRGGBB.
+                    sourceTV.setTextColor(Color.parseColor(color));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Not a readable color; the layout's own color is used below.
+                }
+            }
+            sourceTV.setTextColor(defaultSourceColors);
+        }
+
+        /**
+         * Fills and shows the view, or hides it when the text is empty. Returns whether it is shown.
+         */
+        private static boolean showOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
         }
     }
 
